A mask-game reward that arrives while the user is typing moves the reward row back down to its normal height, where the keyboard can probably cover it. Rewards shown while the keyboard is open should stay at the raised position, and return to normal placement once it closes.

When the keyboard opens, adjustLayout lifts the reward container to a 120dp bottom margin, and resetBottomMargin brings it down to 30dp afterwards. The queue callback knows nothing about this. For every reward it draws, it writes the container's bottomMargin directly, choosing 65dp or 30dp from host.isActive(). So the raised position lasts only until the next reward is drawn, which is exactly when it matters.

What is missing is a memory of the keyboard state. I add a boolean that adjustLayout sets just before it applies 120dp and resetBottomMargin clears just before it applies 30dp. The callback then picks its own margin only when the flag is false. Comparing the current margin with 120dp would avoid the field, but it would tie the callback to a number owned by another method. Calling adjustLayout from the callback would need a keyboard height that the callback does not have.

Take a reward arriving with the keyboard open on a page where host.isActive() is true: today the margin goes from 120dp to 65dp, while with the flag it stays at 120dp. If isActive() is false, today's result is 30dp, and it also becomes 120dp. With the keyboard closed, the same two rewards still get 65dp and 30dp. Because the flag is set only where the 120dp margin is applied, an early return from adjustLayout leaves the normal placement in force.

The callback can also go through setBottomMargin, which handles the same RelativeLayout and ConstraintLayout cases and leaves other parents alone. It calls setLayoutParams as well, which asks for a layout; the row has just been added, so one is probably pending anyway. RewardLayoutListener animates translation and alpha on the container, so the margin does not interfere with it. A test should pin three steps: raise, show a reward and expect 120dp; reset and expect 30dp; show another on an active page and expect 65dp.

@@ -53,6 +53,12 @@
      * each row's animation.
      */
     public SerialPostQueue rewardQueue;
+
+    /**
+     * True from the time adjustLayout lifts the container above the keyboard until
+     * resetBottomMargin lowers it. Rows shown in between keep the raised margin.
+     */
+    public boolean raisedForKeyboard = false;
 
     @Override
     public boolean attachView(@NonNull View parentView, ChatPageView viewHost) {
@@ -153,13 +159,11 @@
                         ((LinearLayout.LayoutParams) rewardValue.getLayoutParams()).setMarginEnd(DisplayUtils.dpToPx(50));
                     }
                     rewardLayout.setBackgroundResource( R.drawable.aalloo );
-                    // The bottom margin is 65dp while host.isActive() is true and 30dp otherwise.
-                    // Parent layouts other than RelativeLayout and ConstraintLayout keep their
-                    // margin.
-                    if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) container.getLayoutParams()).bottomMargin = host.isActive() ? DisplayUtils.dpToPx(65) : DisplayUtils.dpToPx(30);
-                    } else if (container.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) container.getLayoutParams()).bottomMargin = host.isActive() ? DisplayUtils.dpToPx(65) : DisplayUtils.dpToPx(30);
+                    // While raised for the keyboard, the container keeps the margin adjustLayout
+                    // gave it. Otherwise the bottom margin is 65dp while host.isActive() is true
+                    // and 30dp when it is not.
+                    if (!raisedForKeyboard) {
+                        setBottomMargin(host.isActive() ? DisplayUtils.dpToPx(65) : DisplayUtils.dpToPx(30));
                     }
                     // The listener fires on the next global layout pass, after addView, when the
                     // container width it animates with is known.
@@ -192,12 +196,14 @@
         }
         int bottomDis = ((View) layoutParent).getMeasuredHeight() - inputLayout.getTop();
         int minBottomDis = DisplayUtils.dpToPx(32);
+        raisedForKeyboard = true;
         setBottomMargin(DisplayUtils.dpToPx(120));
     }
 
     @Override
     public void resetBottomMargin() {
         int marginBottom = DisplayUtils.dpToPx(32);
+        raisedForKeyboard = false;
         setBottomMargin(DisplayUtils.dpToPx(30));
     }
 
